A search screen cannot choose how persistently failed car search requests are retried. The retry limits, with and without cars already shown, and the wait between attempts are fixed in the collector. Let whoever creates the collector set these three values, including turning failure retries off, so that a screen can give up sooner or hold on longer. Existing callers must see no difference.

When a `NetworkResult.Failure` arrives and `hasResults` is false, the collector decides on a retry by comparing `errorRetryCount` with a literal. That literal is 3 when `resultsLiveData` holds no cars and 5 when it does, and either way the next `fetchResults` call is posted with a delay of 4000. The constructor takes only `viewModel` and `requestTag`, so a caller has no say in any of this. A screen that should report failure at once and a screen that should ride out a poor connection both get the same treatment.

I want the three values to arrive through the constructor as one small object, `FailureRetries`, whose defaults are 3, 5 and 4000. Three loose constructor parameters would also work, but two of them would be neighbouring `Int` values that are easy to swap at a call site, and they only make sense together. Putting the settings on the view model would be another route, since the counter is there, but that would change a class that other code uses for a choice that belongs to one collection of the flow. The new parameter comes last and has a default, so `searchCarList`, which constructs the collector with the view model and `start_location`, keeps compiling and keeps today's limits and delay.

I keep the two branches separate, because only the one without cars calls `startRetryTimer()` before it raises the counter. Merging them would need an extra condition for that call and would gain little. The comment above the branches states the numbers 3, 5 and 4 s as facts, so it has to refer to the settings instead. The class comment should also say that the option covers only `NetworkResult.Failure`, because other retries exist and a reader could assume that they follow it too.

Take a failure with no cars and `errorRetryCount` at 0. Today the timer starts, the counter becomes 1 and a fetch is posted after 4000 ms, and the defaults give exactly the same. With `limitWithoutCars` set to 0, the check `0 < 0` is false, so no fetch is posted and `errorLiveData` becomes false straight away. Now take a failure with cars present and the counter at 5. Today `5 < 5` is false and the error flag is cleared, whereas with `limitWithCars` set to 8 the counter becomes 6 and another fetch is posted.

A negative limit behaves like 0, so I see no need to validate it. The limits are compared with a counter that lives on the view model, so retries already counted there use up part of the allowance, just as they do now. Tests should pin down the default values on both branches, a limit of 0 that posts nothing, a raised limit with cars present, and a custom `delayMillis` reaching `postDelayed`. The handler is probably the platform's `Handler`, which takes its delay as a `Long`, so I give `delayMillis` that type.

@@ -25,12 +25,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How far failed requests are retried. Both limits are compared with errorRetryCount, which lives
+ * on the view model; a limit of 0 turns retries off. delayMillis is the wait before each retry.
+ */
+class FailureRetries(
+    val limitWithoutCars: Int = 3,
+    val limitWithCars: Int = 5,
+    val delayMillis: Long = 4000
+)
+
+/**
  * requestTag is passed back to fetchResults on every retry, so repeat requests go out with the
- * same tag.
+ * same tag. failureRetries applies to NetworkResult.Failure only; retries after a null body or an
+ * incomplete search do not follow it.
  */
 class SearchResultCollector(
     val viewModel: SearchMainViewModel,
-    val requestTag: String
+    val requestTag: String,
+    val failureRetries: FailureRetries = FailureRetries()
 ) : FlowCollector<NetworkResult<*>> {
 
     override suspend fun emit(value: NetworkResult<*>) {
@@ -206,28 +218,29 @@
                 pendingCount = result.errorCode ?: 0
                 resetSearchState()
                 // Retries happen only while the search has not completed: while errorRetryCount is
-                // below 3 with no cars, or below 5 with cars, 4 s apart. When they run out only
+                // below the failureRetries limit for having cars or not, delayMillis apart. When
+                // they run out only
                 // the error flag is cleared, with no setProgress or CompletedData, and every
                 // failure logs no result either way.
                 if (!hasResults) {
                     val hasCars =
                         resultsLiveData.value?.value?.isNotEmpty() == true
                     if (!hasCars) {
-                        if (errorRetryCount < 3) {
+                        if (errorRetryCount < failureRetries.limitWithoutCars) {
                             startRetryTimer()
                             errorRetryCount++
                             handler.postDelayed(
                                 { fetchResults(requestTag, maxPages) },
-                                4000
+                                failureRetries.delayMillis
                             )
                         } else {
                             errorLiveData.value = false
                         }
-                    } else if (errorRetryCount < 5) {
+                    } else if (errorRetryCount < failureRetries.limitWithCars) {
                         errorRetryCount++
                         handler.postDelayed(
                             { fetchResults(requestTag, maxPages) },
-                            4000
+                            failureRetries.delayMillis
                         )
                     } else {
                         errorLiveData.value = false
